Spawn card snapshots travel through a composite codec whose wiring is hard to follow and easy to break. The extraction logic for every group is written inline in one long top-level expression, and the unpacking on decode is another long lambda. The plain condition lines also get a private wrapper record that exists only to fill a codec slot. Adding or moving a card component means touching several distant spots that must agree.

Make the codec easier to read and extend, with each group owning its own extraction. The bytes on the wire and the decoded cards must stay exactly as they are today.

The snapshot record has seventeen components and is sent with a four-slot composite codec, class_9139.method_56905. Each slot holds a private group record with its own codec. CardBiomesAndTitles covers the labels, the optional title parts and both biome lists. CardStructuredConditions covers five row lists plus a nested CardExtraConditionRows for the last two lists. CardPlainConditionLines wraps the string condition lines, and CardFlagsAndWeight carries both booleans and the weight lines. The wire order is fixed by these slots.

The weak part is the top-level STREAM_CODEC. Its four encoding lambdas are each one long line that builds a group record from the snapshot's accessors. The CardStructuredConditions lambda also builds the nested CardExtraConditionRows inline. The decoding lambda then lists all seventeen components again in declaration order, pulling them out of the four groups. The knowledge of which component belongs to which group therefore sits in three places: the group record itself, the lambda that fills it, and the constructor call that empties it. The lambda and the group record are far apart. The javadoc openly says that adding a component means updating a group record, its codec, the matching lambda and the constructor call.

My plan is to give each group record a small private static factory, of, that copies its components out of a SpawnDetailCardSnapshot. The extraction then lives next to the record and its codec. CardStructuredConditions.of calls CardExtraConditionRows.of for its nested part, so the two-level nesting is handled inside the group that needs it rather than in the top-level expression. The four encoding lambdas become method references like CardBiomesAndTitles::of.

The decode side gets the same treatment. The four-argument lambda becomes a private static fromGroups method taking the three decoded groups and the decoded list of condition lines, and it calls the canonical constructor in component order. As a named method with one parameter per line, it is easier to scan than a lambda nested inside a codec factory call. The top-level codec reduces to nine short lines that only say which codec goes with which extractor.

The second simplification is CardPlainConditionLines. Its javadoc claims it exists "so the top-level codec gets one value for each of its four slots". But a slot of method_56905 takes any codec plus a function from the snapshot to that codec's value type. The list codec, class_9135.field_48554.method_56433(class_9135.method_56363()), is already such a codec, and SpawnDetailCardSnapshot::conditionLines is already such a function. The wrapper is redundant, so I drop the record and pass the list codec and accessor straight into the third slot.

On the wire this must not change anything. The wrapper's codec was a one-pair composite built with method_56434. A one-pair composite writes its single field through the given codec and adds nothing of its own. So encoding CardPlainConditionLines wrote exactly what the list codec writes for the same list.

For example, take a card whose conditionLines are "Raining" and "Night". Today the third slot produces a CardPlainConditionLines holding that list, and the inner list codec writes the count 2 followed by the two strings. Afterwards the third slot hands the same list straight to the same list codec, which writes the same count and the same two strings. The other slots still use the same group codecs in the same order, so a server and client on either side of this refactor would still agree. That matters, because the card codec is embedded as a list inside the section snapshot codec and nothing on the wire is versioned.

A second example checks that the reordering is preserved. Take a card with hasAnyBiomeListing true, showConditions false and one weight line. Today the flags lambda builds CardFlagsAndWeight(true, false, [line]), and the flags are written after the condition lines, in the fourth slot. With CardFlagsAndWeight.of the record built is identical, and it still sits in the fourth slot. On decode, fromGroups places flags.hasAnyBiomeListing() and flags.showConditions() seventh and eighth, exactly as the lambda does today. The decoded card gets true and false in the same positions.

I also considered mapping codecs per component, or reshuffling groups so the wire order follows declaration order. Both would change the byte layout, and reshuffling would also need the six-pair limit handled differently. Keeping the groups and their codecs untouched and only moving extraction and reconstruction is the change that carries no protocol risk.

Another option was to put the copying logic into constructors of the group records that take a snapshot. An extra constructor on a record sits awkwardly beside its canonical one and reads as a second way to build the group. A static factory keeps the canonical constructor as the only constructor the codec's ::new uses.

There are a few details to get right. The factories are private static members of private nested records. The outer record can still call them and reference them as method references, because nested members share access within the top-level type. fromGroups is a static method, so referencing it in the STREAM_CODEC initializer is fine even though it is declared further down; methods are not subject to forward-reference rules the way fields are. The inline list codec for the condition lines is a class_9139 over the plain buffer type, but method_56905 accepts a codec over any supertype of the buffer, just as the removed wrapper's own codec factory did. Type inference settles on the target buffer type from the declared field type.

Several comments become false and have to be fixed. The header comment says the seventeen components are split into four private group records and the card is rebuilt from four decoded groups. It becomes three group records plus one plain list. The record javadoc says the fields are split into sub-records, and it gains a note that the condition lines travel as a bare list. The STREAM_CODEC javadoc must describe the of factories and fromGroups, and its maintenance instructions change to name the group record, its codec, its of factory and the constructor call in fromGroups. The removed record's javadoc goes with it. The CardFlagsAndWeight javadoc still calls it the fourth and last group, and it remains the fourth slot on the wire, so it stays as it is.

Nothing outside changes. SpawnDetailSnapshots still builds cards through the public canonical constructor. SpawnSectionSnapshot still wraps STREAM_CODEC in a list codec, and the menu still iterates the accessors. The public STREAM_CODEC keeps its name and type. No public member is added or renamed, and all removed and added members are private.

A test should round-trip several cards through STREAM_CODEC on a registry-aware buffer and compare the results with the originals by record equality. The cards should include both empty and present title parts, empty lists everywhere, and non-empty lists in every group, with the flags in all four combinations. The strongest check is a byte-level one: encode a fixed card with the present codec, keep the bytes as a fixture, and assert that the new codec produces identical bytes and decodes that fixture back into an equal card. That pins the claim that dropping the wrapper record leaves the wire format unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds everything one spawn card needs to render and moves it across the network in one codec.
- * The top-level codec splits the seventeen components into four private group records, encodes
- * each group in turn, and rebuilds the full record from the four decoded groups. The wire order
- * follows the groups, not the component order: the two flags are declared seventh and eighth but
- * are sent in the last group with the weight lines.
+ * The top-level codec splits the seventeen components into three private group records and one
+ * plain list, encodes each slot in turn, and rebuilds the full record from the four decoded
+ * values. Each group record knows how to copy its own components out of a snapshot, so the
+ * top-level codec only wires the slots together. The wire order follows the slots, not the
+ * component order: the two flags are declared seventh and eighth but are sent in the last group
+ * with the weight lines.
  */
 package com.jalledex.cobblemon.network;
 
@@ -18,7 +20,8 @@
 /**
  * Display-ready snapshot for one spawn card.
  *
- * The fields are split into several sub-records so each part fits one composite codec.
+ * The fields are split into several sub-records so each part fits one composite codec; the plain
+ * condition lines need no sub-record and travel as a bare list.
  */
 public record SpawnDetailCardSnapshot(
         String rarityLabel,
@@ -67,6 +70,20 @@
                 CardBiomesAndTitles::standaloneBiomes,
                 CardBiomesAndTitles::new
         );
+
+        /**
+         * Copies the first group's six components out of a card.
+         */
+        private static CardBiomesAndTitles of(final SpawnDetailCardSnapshot card) {
+            return new CardBiomesAndTitles(
+                    card.rarityLabel(),
+                    card.positionLabel(),
+                    card.titleNamespace(),
+                    card.titleDetailId(),
+                    card.biomeTags(),
+                    card.standaloneBiomes()
+            );
+        }
     }
 
     /**
@@ -84,6 +101,13 @@
                 CardExtraConditionRows::listConditionGroups,
                 CardExtraConditionRows::new
         );
+
+        /**
+         * Copies the two extra condition lists out of a card.
+         */
+        private static CardExtraConditionRows of(final SpawnDetailCardSnapshot card) {
+            return new CardExtraConditionRows(card.labeledValueRows(), card.listConditionGroups());
+        }
     }
 
     /**
@@ -113,18 +137,20 @@
                 CardStructuredConditions::extra,
                 CardStructuredConditions::new
         );
-    }
-
-    /**
-     * The third group wraps only the plain string condition lines, so the top-level codec gets one
-     * value for each of its four slots.
-     */
-    private record CardPlainConditionLines(List<String> conditionLines) {
-        private static final class_9139<class_9129, CardPlainConditionLines> CODEC = class_9139.method_56434(
-                class_9135.field_48554.method_56433(class_9135.method_56363()),
-                CardPlainConditionLines::conditionLines,
-                CardPlainConditionLines::new
-        );
+
+        /**
+         * Copies the five structured row lists out of a card and nests the two extra lists.
+         */
+        private static CardStructuredConditions of(final SpawnDetailCardSnapshot card) {
+            return new CardStructuredConditions(
+                    card.blockFilterGroups(),
+                    card.lightLevelRows(),
+                    card.yValueRows(),
+                    card.structureGroups(),
+                    card.booleanConditionRows(),
+                    CardExtraConditionRows.of(card)
+            );
+        }
     }
 
     /**
@@ -145,42 +171,64 @@
                 CardFlagsAndWeight::weightMultiplierLines,
                 CardFlagsAndWeight::new
         );
-    }
-
-    /**
-     * When encoding, each lambda copies the snapshot's components into a new group record, so the
-     * group records exist only while a card is being sent. When decoding, the final lambda unpacks
-     * the four groups back into component order and reaches the two nested lists through
-     * structured.extra(). To add a component, update a group record, its codec, the matching
-     * lambda here and this constructor call.
+
+        /**
+         * Copies both flags and the weight multiplier lines out of a card.
+         */
+        private static CardFlagsAndWeight of(final SpawnDetailCardSnapshot card) {
+            return new CardFlagsAndWeight(card.hasAnyBiomeListing(), card.showConditions(), card.weightMultiplierLines());
+        }
+    }
+
+    /**
+     * When encoding, each group's of factory copies the snapshot's components into a new group
+     * record, so the group records exist only while a card is being sent; the condition lines are
+     * read straight from the snapshot and sent as a bare list in the third slot. When decoding,
+     * fromGroups unpacks the three groups and the line list back into component order and reaches
+     * the two nested lists through structured.extra(). To add a component, update a group record,
+     * its codec, its of factory and the constructor call in fromGroups.
      */
     public static final class_9139<class_9129, SpawnDetailCardSnapshot> STREAM_CODEC = class_9139.method_56905(
             CardBiomesAndTitles.CODEC,
-            value -> new CardBiomesAndTitles(value.rarityLabel(), value.positionLabel(), value.titleNamespace(), value.titleDetailId(), value.biomeTags(), value.standaloneBiomes()),
+            CardBiomesAndTitles::of,
             CardStructuredConditions.CODEC,
-            value -> new CardStructuredConditions(value.blockFilterGroups(), value.lightLevelRows(), value.yValueRows(), value.structureGroups(), value.booleanConditionRows(), new CardExtraConditionRows(value.labeledValueRows(), value.listConditionGroups())),
-            CardPlainConditionLines.CODEC,
-            value -> new CardPlainConditionLines(value.conditionLines()),
+            CardStructuredConditions::of,
+            class_9135.field_48554.method_56433(class_9135.method_56363()),
+            SpawnDetailCardSnapshot::conditionLines,
             CardFlagsAndWeight.CODEC,
-            value -> new CardFlagsAndWeight(value.hasAnyBiomeListing(), value.showConditions(), value.weightMultiplierLines()),
-            (biomes, structured, plain, flags) -> new SpawnDetailCardSnapshot(
-                    biomes.rarityLabel(),
-                    biomes.positionLabel(),
-                    biomes.titleNamespace(),
-                    biomes.titleDetailId(),
-                    biomes.biomeTags(),
-                    biomes.standaloneBiomes(),
-                    flags.hasAnyBiomeListing(),
-                    flags.showConditions(),
-                    structured.blockFilterGroups(),
-                    structured.lightLevelRows(),
-                    structured.yValueRows(),
-                    structured.structureGroups(),
-                    structured.booleanConditionRows(),
-                    structured.extra().labeledValueRows(),
-                    structured.extra().listConditionGroups(),
-                    plain.conditionLines(),
-                    flags.weightMultiplierLines()
-            )
+            CardFlagsAndWeight::of,
+            SpawnDetailCardSnapshot::fromGroups
     );
+
+    /**
+     * Rebuilds a card from the four decoded slots, putting every component back in declaration
+     * order. The flags come from the last group on the wire but are the seventh and eighth
+     * components.
+     */
+    private static SpawnDetailCardSnapshot fromGroups(
+            final CardBiomesAndTitles biomes,
+            final CardStructuredConditions structured,
+            final List<String> conditionLines,
+            final CardFlagsAndWeight flags
+    ) {
+        return new SpawnDetailCardSnapshot(
+                biomes.rarityLabel(),
+                biomes.positionLabel(),
+                biomes.titleNamespace(),
+                biomes.titleDetailId(),
+                biomes.biomeTags(),
+                biomes.standaloneBiomes(),
+                flags.hasAnyBiomeListing(),
+                flags.showConditions(),
+                structured.blockFilterGroups(),
+                structured.lightLevelRows(),
+                structured.yValueRows(),
+                structured.structureGroups(),
+                structured.booleanConditionRows(),
+                structured.extra().labeledValueRows(),
+                structured.extra().listConditionGroups(),
+                conditionLines,
+                flags.weightMultiplierLines()
+        );
+    }
 }
